The time bar's weather debug output misleads: every laid-out day is reported as doLayout() with only a duration, and a day with no forecast match logs nothing. When debugging is on, each day should report under layoutDay() its date, range and icon counts, or why it drew nothing, so missing icons can be traced.

The debug line at the end of this method says WeatherLayer.doLayout() ms= and a duration. The method works on a single day, bounded by d0 and endTime, so the name is wrong, and if two days are laid out in one pass their lines cannot be told apart. Worse, when f0 is still -1 after the two clamping lines, the method returns before reaching that log. An empty strip caused by a forecast that doesn't cover the day therefore leaves no trace, and that is the case where someone most wants one.

I want both exits to speak, each under layoutDay(). The silent return reports the day, the end time, whether it is the live day and how many intervals the forecast holds, which separates an empty forecast from one that covers other times. The final line reports the day, the live flag, the clamped index range, how many forecast icons were requested, how many of those ended up hidden, and the duration. Merely correcting the method name would be smaller, but it would still not explain a missing icon. Logging each icon inside the loop would be too noisy for something that runs on every layout.

The list needs care at the early return. The present lines call list.size() only when f0 was found, so nothing there proves the list is non-null when no point matches; I count a null list as 0 instead of letting a diagnostic throw. myIconIndex probably keeps running across days within one pass, so I remember its value before this day's icons and count from there. Looking icons up as "icon_" plus the index relies on the naming used where they are requested. I read the clock before counting, so the count does not inflate ms. All the counting stays behind AppLog.isDebug, and layout results do not change.

Take f0 = -1 and f1 = -1 with an empty list: today nothing is logged, and afterwards the line ends in intervals=0. With f0 = -1 and f1 = 5, the clamp gives 0, so today there is just a duration, and afterwards the line contains range=0..5 plus the icon counts. A test should pin that the no-match path logs once in debug mode, survives a null list, and stays quiet with debug off; whether AppLog output can be captured in tests still has to be checked. TimeBarTest already gets the layer through getWeatherLayer(), and nothing it calls there changes.

@@ -124,7 +124,16 @@
 		if (f0 == -1 && f1 != -1) f0 = 0; else
 		if (f0 != -1 && f1 == -1) f1 = list.size() - 1;
 
-		if (f0 == -1) return;
+		if (f0 == -1) {
+			if (AppLog.isDebug) {
+				AppLog.log("WeatherLayer.layoutDay() no forecast for day=" + d0 + ", endTime=" + endTime
+						+ ", live=" + isLiveDay + ", intervals=" + (list == null ? 0 : list.size()));
+			}
+			return;
+		}
+
+		// Icons requested from here on belong to this day; used by the debug summary below.
+		int firstIconIndex = myIconIndex;
 		
 		if (isLiveDay) myHost.getXForTime(localNow + 1800000L);
 
@@ -269,7 +278,14 @@
 		
 		
 		if (AppLog.isDebug) {
-			AppLog.log("WeatherLayer.doLayout() ms=" + (System.currentTimeMillis() - t));
+			long ms = System.currentTimeMillis() - t;
+			int hiddenCount = 0;
+			for (int i = firstIconIndex; i < myIconIndex; i++) {
+				if (!((WeatherIcon)getChildByName("icon_" + i)).isVisible()) hiddenCount++;
+			}
+			AppLog.log("WeatherLayer.layoutDay() day=" + d0 + ", live=" + isLiveDay
+					+ ", range=" + f0 + ".." + f1 + ", icons=" + (myIconIndex - firstIconIndex)
+					+ ", hidden=" + hiddenCount + ", ms=" + ms);
 		}
 	}
 
